The rent payment checkout can build the gateway page, but reading the reply stops halfway. decrypt() hands back one raw query string, so every screen that handles the return URL has to split it by hand to find spRespStatus or anything else in it, and each copy can split it differently. The checkout should also give the gateway's reply as named fields, read with the key and IV it already holds, with the status easy to get at. The request text sent to the gateway and the existing decrypt() result must stay exactly as they are today.

Today the class does two things for the rent payment. generateurl() joins twelve request fields into one "name=value&name=value" string by plain concatenation, encrypts it when auth is set, and appends it to spDomain as the "query" parameter. decrypt() takes the encrypted reply from the return URL and gives back the plain query string, or null when it cannot be decrypted. Its comment says that string carries spRespStatus, but nothing in the class looks inside it.

So the caller does the reading. The activity calls decrypt() with getAuthKey() and getAuthIV() taken from the same object. That means it fetches the key material back out of the checkout only to hand it straight back in, and then it still has a bare string to pick apart. Any code that wants the status has to split on '&' and '=' itself. The checkout already knows both the key and the IV and the shape of the query, so reading the reply belongs here.

I want a method on the checkout that takes the cipher text from the return URL, decrypts it with the object's own authKey and authIV, and returns the reply as fields. It returns null in the same case that decrypt() returns null, so a caller that checks for null today can check in the same way. I call it readResponse. Next to it I add a static parseResponse that takes text that is already plain. That covers a reply read without auth, and it also covers a test that has no cipher text.

The result is a small nested Response class. It keeps the raw decrypted string, which is exactly what decrypt() gives, so nothing is lost for a caller that still wants it. It also keeps an unmodifiable map of the fields in the order they came. It offers get(name), getStatus() for spRespStatus, and getClientTxnId() and getAmount() for the names the request itself uses. The reply probably echoes those two, but I am not relying on that: every getter returns null when its field is missing. I put the status name in a constant beside TRANSFORMATION so it is written only once.

The parsing is the heart of the change, so I pin down its rules. The text splits on '&'. Each pair splits at its first '=' only, so a value that itself contains '=' stays whole. A pair with no '=' becomes a name with an empty value. Empty pairs, such as those from a trailing or doubled '&', are skipped. If a name appears twice, the first value wins. Null or empty text gives an empty map, not an exception. A LinkedHashMap keeps the gateway's order, which helps anyone who logs or compares the fields.

I also considered URL-decoding the values. The request side never encodes its own values: firstName, address and the rest go in raw before encryption. I have nothing that says the reply is encoded either. URLDecoder would turn '+' into a space and would throw on a stray '%', and either could damage an email address or a reference. So values are kept exactly as they come in the decrypted text, and the parseQuery comment says so.

The request side needs the same "name=value&" convention, and at present it lives only as a twelve-line concatenation inside generateurl(). I rebuild it from an ordered map with a private requestFields() and turn the map into text with a joinQuery() helper. That way the writer and the reader sit side by side in the class, and the field names are listed once in a form that is easy to compare with what parseQuery reads back.

This rewrite must not change a single byte of what the gateway receives, because the server decrypts that string and splits it itself. The order of the put() calls matches the old concatenation: clientTxnId, amount, firstName, lastName, email, mobileNo, address, clientCode, username, password, successUrl, failureUrl. joinQuery writes no '&' before the first pair and one before each later pair. StringBuilder.append of a null String writes "null", just as string concatenation did for an unset field, so even a half-filled checkout produces the same text as before. After joining, the code is unchanged: the encryption under auth and the URL encoding of query and clientCode stay as they are.

Here is a worked example. Take txnId "T1", txnAmt "500" and payerAddress "Flat 4 & 5", with every other field unset. The old code produces "clientTxnId=T1&amount=500&firstName=null&...&address=Flat 4 & 5&clientCode=null&..." and the new code produces that same string, down to the unencoded '&' inside the address. Keeping that is deliberate. Encoding values on the way out would change what the server parses, and that is not this task.

A second example is on the reply side. Suppose decrypt() yields "spRespStatus=S&clientTxnId=T1&amount=500&note=a=b&". Today the caller gets only that string. With readResponse(), getRaw() returns the same string, getStatus() is "S", getClientTxnId() is "T1", get("note") is "a=b", and the trailing '&' adds no field. If the cipher text was made with another key, decrypt() still prints its stack trace and returns null, and readResponse() returns null as well.

decrypt() keeps its signature and its behaviour, because the activity calls it with explicit key arguments and may keep doing so. Only its comment gains a pointer to the new method. The class comment also changes, since it now says the reply can be read as fields. getAuthKey() and getAuthIV() stay, because existing code uses them.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. Nothing new is needed from Android: readResponse goes through decrypt(), which already uses android.util.Base64.

Tests should cover several cases. With auth off, generateurl() must return the same URL as the old concatenation for a fully filled checkout and for one with unset fields. parseResponse must handle a first-'=' split, a pair with no '=', empty pairs, a repeated name, and null or empty input. readResponse over text encrypted with the same key and IV must give a raw string equal to decrypt()'s output. With a wrong key, readResponse must return null. The map from getFields() must refuse modification.

@@ -5,6 +5,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,11 +16,14 @@
 /**
  * The payment request for the rent gateway page: the payer and transaction fields, the return
  * URLs, and the gateway's AES key and IV. generateurl() gives the page to load; decrypt() reads
- * the encrypted "query" the gateway sends back to the return URL.
+ * the encrypted "query" the gateway sends back to the return URL, and readResponse() reads it
+ * with this checkout's own key and IV and splits it into named fields.
  */
 public class SabpaisaCheckout {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String RESPONSE_STATUS = "spRespStatus";
 
     private String username;
     private String password;
@@ -120,23 +126,47 @@
      * and the client code in the clear.
      */
     public String generateurl() throws Exception {
-        String query = "clientTxnId=" + txnId
-                + "&amount=" + txnAmt
-                + "&firstName=" + payerFirstName
-                + "&lastName=" + payerLastName
-                + "&email=" + payerEmail
-                + "&mobileNo=" + payerContact
-                + "&address=" + payerAddress
-                + "&clientCode=" + clientCode
-                + "&username=" + username
-                + "&password=" + password
-                + "&successUrl=" + URLsuccess
-                + "&failureUrl=" + URLfailure;
+        String query = joinQuery(requestFields());
         if (auth) {
             query = encrypt(query, authKey, authIV);
         }
         return spDomain + "?query=" + URLEncoder.encode(query, "UTF-8")
                 + "&clientCode=" + URLEncoder.encode(clientCode, "UTF-8");
+    }
+
+    /**
+     * The request fields in the order the gateway expects them. Unset fields stay null and are
+     * written as "null", as before.
+     */
+    private Map<String, String> requestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("clientTxnId", txnId);
+        fields.put("amount", txnAmt);
+        fields.put("firstName", payerFirstName);
+        fields.put("lastName", payerLastName);
+        fields.put("email", payerEmail);
+        fields.put("mobileNo", payerContact);
+        fields.put("address", payerAddress);
+        fields.put("clientCode", clientCode);
+        fields.put("username", username);
+        fields.put("password", password);
+        fields.put("successUrl", URLsuccess);
+        fields.put("failureUrl", URLfailure);
+        return fields;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', with values written as they are.
+     */
+    private static String joinQuery(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return query.toString();
     }
 
     /**
@@ -159,6 +189,7 @@
     /**
      * Reverses the encryption above for the gateway's reply, giving its query string (with
      * spRespStatus). Returns null when the text can't be decrypted with this key and IV.
+     * readResponse() does the same with this checkout's key and IV and splits the result.
      */
     public String decrypt(String cipherText, String authKey, String authIV) {
         try {
@@ -171,4 +202,89 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts the gateway's reply with this checkout's auth key and IV and splits it into fields.
+     * Returns null when decrypt() does.
+     */
+    public Response readResponse(String cipherText) {
+        String plainText = decrypt(cipherText, authKey, authIV);
+        if (plainText == null) {
+            return null;
+        }
+        return parseResponse(plainText);
+    }
+
+    /**
+     * Splits a reply that is already plain text, such as one sent without auth.
+     */
+    public static Response parseResponse(String query) {
+        return new Response(query, parseQuery(query));
+    }
+
+    /**
+     * Splits name=value pairs on '&'. Each pair splits at its first '=' only, a pair without '='
+     * gets an empty value, empty pairs are skipped and the first value of a repeated name wins.
+     * Values are kept as they are, without URL decoding.
+     */
+    static Map<String, String> parseQuery(String query) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return fields;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The gateway's reply: the decrypted query string and its fields in the order they came.
+     * Getters return null for fields the reply does not carry.
+     */
+    public static class Response {
+
+        private final String raw;
+        private final Map<String, String> fields;
+
+        Response(String raw, Map<String, String> fields) {
+            this.raw = raw;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The reply text exactly as decrypt() returns it.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        public Map<String, String> getFields() {
+            return fields;
+        }
+
+        public String get(String name) {
+            return fields.get(name);
+        }
+
+        public String getStatus() {
+            return fields.get(RESPONSE_STATUS);
+        }
+
+        public String getClientTxnId() {
+            return fields.get("clientTxnId");
+        }
+
+        public String getAmount() {
+            return fields.get("amount");
+        }
+    }
 }
